The replay window refuses to remember a packet id when the media budget cannot be charged, but the budget it checks is often held by ids that have already expired. Expired ids only give their charge back when a prune happens to reach them, or when the same origin is remembered again. Even then, only the expired run at the head of each origin's list is dropped. As a result, new packets are rejected while the window is full of dead entries. Before refusing, the window should give back every expired id's charge.

Today `remember` charges the budget first, with a cost of 128 plus four per character of origin and id. Only if that charge succeeds does it look up the origin's map and call `expire` on it. A refused charge returns false straight away. Every stored `Seen` holds its `MediaResources.Credit` until the entry is removed, and an expired entry is removed in only four ways: a later `prune`, a later `remember` for the same origin, eviction past `LIMIT`, or `close`. Between prunes, expired ids therefore keep their share of the budget, and a remember that arrives in that gap is refused even when almost nothing in the window is live.

Take one window where origin A filled the budget at t=0 with ids remembered for 6 000 ms. At t=7 000, before the next prune, origin B sends a packet. `tryAcquire` probably returns null because A's credits are still out. The current code never calls `expire` on anything, since the charge comes first and B has no map anyway, so `remember` returns false. The callers treat a false remember as a reason to stop handling the packet. With the new lines, the refused charge triggers a sweep, A's expired ids close their credits, the second `tryAcquire` succeeds and B's id is stored.

There is a second weakness hidden behind `expire`. It walks ids in insertion order and stops at the first one still live. That is only exact while every id in an origin has the same ttl. The authenticated window is also used to remember the node's own packets, probably with a ttl that differs from the one used for peers' packets. Suppose self's id x is remembered at t=0 for 60 000 ms and id y at t=1 for 6 000 ms. At t=10 000, y is dead but sits behind x, so `prune` keeps it and its credit until t=60 000. Under budget pressure that entry should be dropped as well.

I therefore add a private `sweep(now)`. It visits every origin and every id, removes each entry whose expiry is not strictly after now, drops its `order` key, closes its credit, and removes origins left empty. It uses the same `expires > now` test as `contains` and `expire`, so an id that `contains` still reports as seen is never dropped. An id that `contains` already treats as unseen may be dropped.

Another option is to run `prune` before every charge. That still misses the y case above, because `prune` stops at the head. Making `prune` itself a full sweep is the other route the code suggests. But `prune` runs on every deadline from `nextDeadline`, which is head-based and fires often. A full scan of up to 131072 ids each time is wasteful when the head-only walk is enough in the common case. The full sweep runs only when a charge has just been refused, which is exactly when recovering budget is worth a linear pass. `prune` keeps its behaviour, but its comment says it drops expired ids, which overstates it. I reword that comment to say only the expired run at the head of each origin goes, and I mend the class comment so a refusal is described as happening only after expired charges come back.

There are some edge cases. `sweep` can remove the very origin map that `remember` is about to use, so the lookup of `ids` must stay after the retry. In the new code it already follows the charge, so an emptied origin is simply recreated. The retry is attempted once. If live ids alone exhaust the budget, the result is false as before, and nothing was stored. The lanes share one budget between the authenticated and transit windows, so a sweep of one window cannot free charges held by the other. That window's own next refusal or prune will free them, which is probably acceptable. Ids that are still live are never touched, so what `contains` reports does not change, and neither does eviction past `LIMIT` or the refresh of a re-remembered id.

A test should build a window over a small budget and fill it with ids that expire. At a time after their expiry, with no prune in between, it should remember an id from another origin, which must succeed and afterwards be reported by `contains`. A second case should hide a short-lived id behind a long-lived one in the same origin and check that a refused charge still recovers the short one's budget. A third should check that, with only live ids filling the budget, `remember` still returns false and leaves those ids in place.

@@ -7,7 +7,8 @@
 
 /**
  * Remembers packet ids per origin until they expire, each id charged to the media budget; a
- * refused charge means the id is not remembered. All origins together hold at most 131072 ids.
+ * refused charge means the id is not remembered. A charge is refused only after every expired id
+ * in the window has handed its charge back. All origins together hold at most 131072 ids.
  */
 public final class MediaReplayWindow {
     private static final int LIMIT = 131072;
@@ -39,8 +40,15 @@
     }
 
     public synchronized boolean remember(String origin, String id, long now, long ttlMs) {
-        MediaResources.Credit credit = resources.tryAcquire(128L + 4L * (origin.length() + id.length()));
-        if (credit == null) return false;
+        long cost = 128L + 4L * (origin.length() + id.length());
+        MediaResources.Credit credit = resources.tryAcquire(cost);
+        if (credit == null) {
+            // Expired ids keep their charge until something drops them; return every such
+            // charge in this window before refusing.
+            sweep(now);
+            credit = resources.tryAcquire(cost);
+            if (credit == null) return false;
+        }
         LinkedHashMap<String, Seen> ids = origins.get(origin);
         if (ids == null) {
             ids = new LinkedHashMap<>();
@@ -67,7 +75,10 @@
         return true;
     }
 
-    /** Drops expired ids, and origins left without live ids. */
+    /**
+     * Drops the expired ids at the head of each origin, and origins left empty. An expired id
+     * remembered behind a longer-lived one stays until it reaches the head or a sweep drops it.
+     */
     public synchronized void prune(long now) {
         Iterator<Map.Entry<String, LinkedHashMap<String, Seen>>> iterator = origins.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -95,6 +106,23 @@
         order.clear();
     }
 
+    /** Drops every expired id wherever it sits in its origin, and origins left empty. */
+    private void sweep(long now) {
+        Iterator<Map.Entry<String, LinkedHashMap<String, Seen>>> iterator = origins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LinkedHashMap<String, Seen>> entry = iterator.next();
+            Iterator<Map.Entry<String, Seen>> ids = entry.getValue().entrySet().iterator();
+            while (ids.hasNext()) {
+                Map.Entry<String, Seen> seen = ids.next();
+                if (seen.getValue().expires > now) continue;
+                order.remove(entry.getKey() + ":" + seen.getKey());
+                seen.getValue().credit.close();
+                ids.remove();
+            }
+            if (entry.getValue().isEmpty()) iterator.remove();
+        }
+    }
+
     /** Walks ids in insertion order and stops at the first one still live. */
     private void expire(String origin, LinkedHashMap<String, Seen> ids, long now) {
         Iterator<Map.Entry<String, Seen>> iterator = ids.entrySet().iterator();
